The small action button in the strophe detail dialog stays tappable for an index that is already recorded in recheckedIndices. Nothing tells the user that this line has been handled, and another tap runs the whole action again. The dialog should be able to ask for the button to be unavailable as long as its index is recorded there, and available again once the entry is gone. A quick second tap must not get through either once the entry exists. This must be opt-in: existing callers that do not ask for it keep the button they have today.

The class draws a 22dp IconButton and gives it a remembered TUODetailDialogKtLambda36 as its onClick. It already receives both index and recheckedIndices, a SnapshotStateMap from Int to String, but it only uses the map as a key for the remembered action and as an argument to that action. It never asks whether index is present in the map. The button therefore behaves the same before and after a recheck.

The IconButton call shows why the button can never be disabled. It passes false in the enabled position, but the last argument is 28, which is 4 + 8 + 16. In Compose's default mask, bit 4 belongs to the third parameter, enabled, so IconButton ignores the false and uses its own default, which is true. Passing a real value there is not enough: the mask must also drop to 24, otherwise the new value is silently discarded. The bits for the next two parameters stay set, so those still come from IconButton's defaults.

I add a constructor flag, lockWhenRechecked, as the last parameter with a default of false. Callers that pass the present arguments still compile, and they get enabled = true, which is what the default gives them now. I do not make the lock unconditional, because a second recheck of the same line may be a legitimate use in some places, and this class cannot decide that. A plain enabled parameter would also work, but every caller would then have to repeat the map lookup, although this class already holds the map and the index.

The lock is recheckedIndices.containsKey(index), evaluated only when the flag is set. Because the map is snapshot state, reading it inside invoke subscribes this scope to it, so adding or removing the entry recomposes the button without help from the dialog. When the flag is false, the && stops before the lookup, so such a button gains no extra subscription. I test for the key and not for the String value, since an empty String would still be a recorded entry. I take the map to be keyed by the same index that the button receives. The names and types suggest it, but it should be confirmed before a caller turns the flag on.

Disabling the button during composition leaves a short gap. If the first tap records the entry and a second tap arrives before the next recomposition, the button on screen is still enabled. For that reason the remembered onClick also checks the lock at click time when the flag is set. This only helps if the action records the entry before it returns. If it does so later, for example from a coroutine, a tap in between still gets through, and that would have to be handled where the entry is written.

The click-time check has a consequence for remembering. The guard captures this instance, and with it index, recheckedIndices and lockWhenRechecked. The first two are already among the checks that rebuild the action, but the flag is not. Without a check on it, a button that switches from unlocked to locked would keep the old unguarded action. I add composer_impl.changed(lockWhenRechecked) as a seventh check and correct the two comments that describe the keys. The alternative, a fresh guard lambda at the IconButton call, would give the button a new onClick on every recomposition and undo the stable instance that the code is careful to keep.

Take index 3 with recheckedIndices holding only key 3. Today the button is enabled and a tap runs the action again. With lockWhenRechecked = true, enabled is false, and a tap that slips in early finds the key and does nothing. With the same flag and a map holding only key 1, containsKey(3) is false, so the button is enabled and the tap runs the action as it does now.

The disabled look comes from Material's disabled content colour, so I add no alpha of my own. An extra alpha would fade the icon twice if actionIcon follows the content colour. If actionIcon sets a fixed tint, the button is disabled but looks unchanged, so that is worth checking. The modifier stays constant, which means the value 196656 can stay too. Its bits for enabled are zero, so IconButton compares that argument itself.

A Compose test should pin down four things. Without the flag, the button is enabled even when the key is present. With the flag, adding the key disables it and removing the key enables it again. With the flag, an entry for another index has no effect. Finally, invoking the remembered onClick after the key is added, but before recomposition, must not run the action.

@@ -1,8 +1,9 @@
 /*
  * Draws a 22dp IconButton showing actionIcon. Its click runs a TUODetailDialogKtLambda36 built
- * from the captured dialog state and the shared screen model. The action is remembered in the
+ * from the captured dialog state and the shared screen model. With lockWhenRechecked set, the
+ * button is disabled while recheckedIndices holds index. The action is remembered in the
  * composer and rebuilt only on first composition or when lyricLines, recheckedIndices, index,
- * mutablestate, the model instance or function change.
+ * mutablestate, the model instance, function or lockWhenRechecked change.
  */
 package mg.dot.feufaro
 
@@ -28,13 +29,27 @@
     private val editstatemap_already_edited_strophes: SnapshotStateMap<Pair<Int, Int>, String>,
     private val string: String,
     private val function: Function1<Int, Unit>,
+    // Opt-in: callers that leave it out keep a button that is always enabled.
+    private val lockWhenRechecked: Boolean = false,
 ) : ((Composer, Int) -> Unit) {
+    // Reading the map during composition subscribes the button to it, so the lock follows each
+    // added or removed entry. Without the flag the map is not read here at all.
+    private fun isLocked(): Boolean = lockWhenRechecked && recheckedIndices.containsKey(index)
+
+    // Wraps the action so that it does nothing once the index has been rechecked.
+    private fun guardedByLock(action: () -> Unit): () -> Unit = {
+        if (!isLocked()) {
+            action()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val composer_impl = composer as ComposerImpl
         val default = changed and 0x3 != 0x2
         val forceSkip = changed and 0x1
         if (composer_impl.shouldExecute(default, forceSkip)) {
             val modifier = Modifier.size(22.dp)
+            val enabled = !isLocked()
             val linesChanged = composer_impl.changed(lyricLines)
             val indicesChanged = composer_impl.changed(recheckedIndices)
             val invalid = false or (linesChanged or indicesChanged)
@@ -47,10 +62,13 @@
             val modelChanged = composer_impl.changedInstance(sharedscreenmodel)
             val invalidWithModel = invalidWithState or modelChanged
             val functionChanged = composer_impl.changed(function)
+            val invalidWithFunction = invalidWithModel or functionChanged
+            // The flag decides whether the stored action is guarded, so it is a key as well.
+            val lockChanged = composer_impl.changed(lockWhenRechecked)
             var onClick = composer_impl.rememberedValue()
-            // Any one of the six checks, or an empty slot on the first run, creates a new action.
+            // Any one of the seven checks, or an empty slot on the first run, creates a new action.
             // Otherwise the stored instance is reused, so the button keeps a stable onClick.
-            if ((invalidWithModel or functionChanged) || onClick === Composer.Companion.Empty) {
+            if ((invalidWithFunction or lockChanged) || onClick === Composer.Companion.Empty) {
                 val action = TUODetailDialogKtLambda36(
                     index,
                     sharedscreenmodel,
@@ -63,20 +81,29 @@
                     string,
                     function,
                 )
+                // A second tap can arrive before the button is recomposed as disabled, so a
+                // lockable button checks the lock again at click time.
+                val clickAction: () -> Unit = if (lockWhenRechecked) {
+                    guardedByLock(action)
+                } else {
+                    action
+                }
                 // Storing the action lets the next recomposition reuse it instead of building it
                 // again.
-                composer_impl.updateRememberedValue(action)
-                onClick = action
+                composer_impl.updateRememberedValue(clickAction)
+                onClick = clickAction
             }
             IconButton(
                 onClick as () -> Unit,
                 modifier,
-                false,
+                enabled,
                 null,
                 actionIcon,
                 composer_impl,
                 196656,
-                28,
+                // Default mask: only the two parameters after enabled (8 and 16) use their
+                // defaults. Adding 4 would make IconButton ignore the enabled value above.
+                24,
             )
         } else {
             // Skipping leaves the remembered action and the drawn button untouched.
